Every time the app saves its settings, all nineteen stored values are written again and a synchronous commit blocks the caller, even when only one value changed or nothing changed at all. Saving appears to happen routinely, for example after login state or the session id changes, so this work is repeated often for no benefit. Saving should only write the values that actually differ from what is stored, and should not commit when nothing differs. What ends up in storage, and what a later load returns, must stay exactly the same.

Today persistSave opens an editor, stages a put for each of the nineteen persisted keys, and then calls commit. The javadoc describes that commit as synchronous, so the calling thread waits for it. The method has no notion of what is already stored, so a save after changing only the token stages nineteen puts and commits. A save with nothing changed stages nineteen puts and commits as well. The settings object is probably saved from several places in the application class whenever one field is touched, which makes this a hot path made up almost entirely of redundant work.

The cheapest fix with the SharedPreferences API the file already uses is to read the current stored state once with getAll, which returns a map of key to boxed value. I compare each field against that map, stage a put only for keys whose stored value differs, and call commit only when at least one put was staged. With no change the caller pays for one in-memory map read and skips the synchronous commit. With one change, one put is staged and one commit runs.

I considered keeping a private snapshot of the values last loaded or saved and diffing against that instead of the stored map. It would go stale after clear, which removes keys from storage but leaves the fields untouched. The clear javadoc says a later persistSave writes the fields back, and a snapshot would wrongly conclude nothing changed. It would also go stale if anything else writes to the same preferences file. Comparing against getAll at save time avoids both problems because it reflects what is actually stored.

I also considered replacing commit with apply, which returns without waiting. That changes the documented contract from synchronous to asynchronous, and a caller that reads the file right after saving, or a process that dies just after, could see different results. Skipping unneeded work keeps the contract intact.

The comparison goes in one small private static helper, isStored(stored, key, value), which returns true when value is non-null and equals stored.get(key). It takes an Object, so the int, long and boolean fields autobox to Integer, Long and Boolean, and those match the boxed types getAll returns for keys written by putInt, putLong and putBoolean. Strings compare by equals. A missing key gives null from the map, so it always counts as different and gets written. This matters in two cases. The first save after persistLoad on an empty file must still create all the keys, even though the fields hold the defaults. The first save after clear must also write everything back.

Null needs care. A caller may set a string field such as token to null. Today putString(key, null) reaches the editor and the commit runs. Under the new lines isStored returns false for a null value, so the same putString(key, null) is still staged and committed, and the stored outcome matches today's. A key stored with a different type than the field, say a String where an int is expected, fails the equals check, so the put still overwrites it as it does today rather than being skipped.

Here are two examples. First, persistLoad on an empty file, then persistSave. Today there are nineteen puts and one commit. Now getAll is empty, every isStored call is false, and the result is again nineteen puts and one commit, leaving the file identical. Second, after that, a caller sets token to "abc" and sessId stays the same, then saves. Today there are nineteen puts and a commit. Now only KEY_TOKEN differs, so one putString and one commit run. If the caller then saves again without changing anything, today's code commits a third time, while the new code stages nothing and skips commit.

Some things stay as they are. The keys, their types and the values written do not change, so saved data and persistLoad's defaults are unaffected. clear keeps removing every key and committing. The yunce_engine_code and magazine_updatetime fields remain memory-only. The class header comment says persistSave writes the fields back in one commit, and the persistSave javadoc says it writes every field and commits. Both become inaccurate, so I am rewording them to say that matching keys are skipped and that the commit is skipped when nothing differs. The change needs an import of java.util.Map. I am placing the helper at the end of the class, after clear.

The only difference a caller could notice is that a save with nothing to change does not touch storage at all. Any change listener registered on the preferences would also probably hear only about keys that really changed. Nothing in the program seems to depend on repeated notifications, but that still has to be checked.

A test should load into empty preferences, save, and assert that all nineteen keys exist with their defaults. It should then change one field, save, reload into a fresh object, and check that every value round-trips. It should call clear, save without reloading, and assert that the keys come back with the in-memory values. Finally it should set a string field to null, save, and confirm that the stored state matches what putString with null produced before.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's persisted settings as public fields and moves them to and from a
  * SharedPreferences file. persistLoad fills the fields with per-key defaults, persistSave writes
- * them back in one commit, and clear removes the keys. Callers read and change the fields directly
+ * back the values that differ from storage in one commit (skipping the commit when nothing differs),
+ * and clear removes the keys. Callers read and change the fields directly
  * between a load and a save. yunce_engine_code and magazine_updatetime are never loaded or saved,
  * so they live only in memory.
  */
 package com.melrerex.xiaoshengchu.define;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppSettings {
 	private static final String KEY_SPLASH_EXPIRED = "splash_expired";
@@ -82,31 +85,36 @@
 	}
 
 	/**
-	 * Writes every field that persistLoad reads and commits synchronously; the boolean result of
-	 * commit is ignored.
+	 * Writes every field that persistLoad reads whose value differs from the stored one (a missing
+	 * key always counts as different) and commits synchronously, but only when at least one key
+	 * was written; the boolean result of commit is ignored.
 	 */
 	public void persistSave(SharedPreferences prefers) {
+		Map<String, ?> stored = prefers.getAll();
 		SharedPreferences.Editor editor = prefers.edit();
-		editor.putString(KEY_SPLASH_PATH, splashPath);
-		editor.putInt(KEY_SPLASH_VERSION, splashVersion);
-		editor.putLong(KEY_SPLASH_EXPIRED, splashExpired);
-		editor.putString(KEY_ACCESS_TOKEN, access_token);
-		editor.putString(KEY_EXPIRES_IN, expires_in);
-		editor.putString(KEY_LOGIN, login);
-		editor.putString(KEY_FORMHASH, formhash);
-		editor.putString(KEY_UID,uid);
-		editor.putString(KEY_USERNAME, username);
-		editor.putString(KEY_SIAN_UID, sina_uid);
-		editor.putString(KEY_SIAN_USERNAME, sina_username);
-		editor.putString(KEY_APPFIRSTRUN, appfirstrun);
-		editor.putString(KEY_EMAIL, email);
-		editor.putLong(KEY_NEWSUPDATETIME, newsUpdateTime);
-		editor.putString(KEY_TOKEN, token);
-		editor.putString(KEY_SESSID, sessId);
-		editor.putString(KEY_PUSHL, push);
-		editor.putBoolean(KEY_ZHIYUAN_STATUS, zhiyuanFirstStatus);//用户第一次进入志愿填报
-		editor.putBoolean(KEY_MARK_FIRST, markFirst);//用户第一次进入积分榜
-		editor.commit();
+		boolean changed = false;
+		if (!isStored(stored, KEY_SPLASH_PATH, splashPath)) { editor.putString(KEY_SPLASH_PATH, splashPath); changed = true; }
+		if (!isStored(stored, KEY_SPLASH_VERSION, splashVersion)) { editor.putInt(KEY_SPLASH_VERSION, splashVersion); changed = true; }
+		if (!isStored(stored, KEY_SPLASH_EXPIRED, splashExpired)) { editor.putLong(KEY_SPLASH_EXPIRED, splashExpired); changed = true; }
+		if (!isStored(stored, KEY_ACCESS_TOKEN, access_token)) { editor.putString(KEY_ACCESS_TOKEN, access_token); changed = true; }
+		if (!isStored(stored, KEY_EXPIRES_IN, expires_in)) { editor.putString(KEY_EXPIRES_IN, expires_in); changed = true; }
+		if (!isStored(stored, KEY_LOGIN, login)) { editor.putString(KEY_LOGIN, login); changed = true; }
+		if (!isStored(stored, KEY_FORMHASH, formhash)) { editor.putString(KEY_FORMHASH, formhash); changed = true; }
+		if (!isStored(stored, KEY_UID, uid)) { editor.putString(KEY_UID,uid); changed = true; }
+		if (!isStored(stored, KEY_USERNAME, username)) { editor.putString(KEY_USERNAME, username); changed = true; }
+		if (!isStored(stored, KEY_SIAN_UID, sina_uid)) { editor.putString(KEY_SIAN_UID, sina_uid); changed = true; }
+		if (!isStored(stored, KEY_SIAN_USERNAME, sina_username)) { editor.putString(KEY_SIAN_USERNAME, sina_username); changed = true; }
+		if (!isStored(stored, KEY_APPFIRSTRUN, appfirstrun)) { editor.putString(KEY_APPFIRSTRUN, appfirstrun); changed = true; }
+		if (!isStored(stored, KEY_EMAIL, email)) { editor.putString(KEY_EMAIL, email); changed = true; }
+		if (!isStored(stored, KEY_NEWSUPDATETIME, newsUpdateTime)) { editor.putLong(KEY_NEWSUPDATETIME, newsUpdateTime); changed = true; }
+		if (!isStored(stored, KEY_TOKEN, token)) { editor.putString(KEY_TOKEN, token); changed = true; }
+		if (!isStored(stored, KEY_SESSID, sessId)) { editor.putString(KEY_SESSID, sessId); changed = true; }
+		if (!isStored(stored, KEY_PUSHL, push)) { editor.putString(KEY_PUSHL, push); changed = true; }
+		if (!isStored(stored, KEY_ZHIYUAN_STATUS, zhiyuanFirstStatus)) { editor.putBoolean(KEY_ZHIYUAN_STATUS, zhiyuanFirstStatus); changed = true; }//用户第一次进入志愿填报
+		if (!isStored(stored, KEY_MARK_FIRST, markFirst)) { editor.putBoolean(KEY_MARK_FIRST, markFirst); changed = true; }//用户第一次进入积分榜
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -136,4 +144,12 @@
 		editor.remove(KEY_MARK_FIRST);//积分榜是否第一次使用
 		editor.commit();
 	}
+
+	/**
+	 * True when the stored map already holds an equal value under key. A null value never counts
+	 * as stored, so persistSave still hands it to the editor as before.
+	 */
+	private static boolean isStored(Map<String, ?> stored, String key, Object value) {
+		return value != null && value.equals(stored.get(key));
+	}
 }
